In loadConfig, recognising a section tag in config.xml takes nine branches that all do the same thing. The tag then runs on through every section's child checks. Because of that, the two sections that read text up front each need their own condition to avoid reading the section tag as text. Anyone adding a section has to copy a branch and remember that condition. Please simplify this so a section tag is recognised in one place and needs no special handling further down. Every existing config file must load to exactly the same values, including the wifi transfer flag.

On each opening tag, loadConfig takes the name into value and runs it through a chain of nine comparisons, from login_info to cloud_album_info. Every branch has the same body, fatherTag = value. The chain is really a membership test written out by hand, and its length hides how little it decides.

The more awkward part is what happens next. Once fatherTag is set, the same tag carries on into the checks meant for children. For most names that is harmless, since a section name does not match a child name. The app_info and weibo_info blocks, however, call serializer.nextText() before looking at the name, and nextText throws when the element holds child elements. That is why both carry the extra condition !value.equals(fatherTag). It repairs, twice, a problem that the chain creates.

I want the nine names in a single private array, with a small private method that says whether a name is one of them. When it says yes, loadConfig records the section and breaks out of the switch. The loop then moves to the next event as it does for any other case. With section tags gone by that point, the two extra conditions have nothing left to exclude and can go. A new section that is read in the same way then needs its name in the array and its own block, with no condition to remember.

I consider keeping the fall-through and only shortening the chain. That would be a smaller step, but it leaves both conditions in place along with the trap behind them. Splitting each section into its own method would also work, but it moves far more code than this problem calls for. A set from java.util could replace the array, though for nine short strings a plain loop is enough and needs no import.

Leaving early has one catch. Between the model_state_info block and the cloud_album_info block sits the statement ConfigInfo.wifiTransportImgs = true, and it runs for every opening tag, section tags included. If I simply break out before it, a section tag no longer sets the flag back to true. Take a file where is_wifi_transport_imgs holds 0 and an empty lgui_info element follows as the last tag. Today the flag goes to false and then back to true at lgui_info. With a careless early exit it would stay false.

That reset looks odd, and I suspect it is meant as a default for files without the element. Whether it belongs on every tag is a separate question, and this work should not change what a file loads to. So I move the statement ahead of the section test, where it still runs once for each opening tag. In the example above the flag ends as true, just as it does now.

Moving it also puts it before the model_state_info block, where a bad number can throw. Today such an exception leaves before the reset for that tag. To see a difference, the flag would have to be false when a child of model_state_info is reached. Only the cloud_album_info block clears it here, and to get from there to the model block the parser must pass the model_state_info tag, which already sets the flag to true. The value left behind after such a failure is therefore the same.

An ordinary file shows the rest. For the tag app_info, the present code sets fatherTag to "app_info", tries the later checks and is finally held back by !value.equals(fatherTag). The new code sets the same fatherTag and stops there. For the first_run element inside it, with the text 0, both versions read data as "0" and set info.firstRun to false. A qq_token element under weibo_info likewise still puts its text into info.qqToken.

Names outside the nine keep their treatment. They leave fatherTag alone, so inside app_info or weibo_info an unknown element still has its text consumed, and before any section it matches none of the blocks. A section tag nested inside another section still takes over as the current one, because the test does not depend on where the tag appears. The comments beside the chain and the two conditions describe the old route, so they have to be reworded as well.

A test should load a file containing all nine sections, with at least one known child in each section that has a block, and compare the resulting fields. It should pin the flag in two layouts: is_wifi_transport_imgs set to 0 as the last element gives false, and the same element followed by another section tag gives true. A third case, with app_info and weibo_info holding real children, would show that neither section tag is ever passed to nextText.

@@ -54,6 +54,23 @@
 	 * UtilsIni.getAppCode as the fallback value.
 	 */
 	public static int appCode = 1;
+
+	/**
+	 * The tags that open a section of config.xml; loadConfig remembers the latest one it meets.
+	 */
+	private static final String[] SECTION_TAGS = {
+			"login_info", "app_info", "effect_infos", "weibo_info", "ad_info", "appconfig",
+			"model_state_info", "lgui_info", "cloud_album_info"
+	};
+
+	private static boolean isSectionTag(String name) {
+		for (String tag : SECTION_TAGS) {
+			if (tag.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Like every setter in this class, this changes only the in-memory value; saveConfig persists
@@ -117,28 +134,15 @@
 						break;
 					case XmlPullParser.START_TAG:
 						value = serializer.getName();
-						// A section tag only updates fatherTag; the checks below then test the
-						// same tag name against each section's child names, which a section name
-						// never matches.
-						if (value.equals("login_info")) {
+						// Every opening tag, section tags included, sets this flag back to true;
+						// only is_wifi_transport_imgs below can clear it.
+						ConfigInfo.wifiTransportImgs = true;
+						// A section tag only updates fatherTag. It holds child elements rather
+						// than text, so it must not reach the checks below, where
+						// XmlPullParser.nextText would throw on it.
+						if (isSectionTag(value)) {
 							fatherTag = value;
-
-						} else if (value.equals("app_info")) {
-							fatherTag = value;
-						} else if (value.equals("effect_infos")) {
-							fatherTag = value;
-						} else if (value.equals("weibo_info")) {
-							fatherTag = value;
-						} else if (value.equals("ad_info")) {
-							fatherTag = value;
-						} else if (value.equals("appconfig")) {
-							fatherTag = value;
-                        } else if (value.equals("model_state_info")) {
-                            fatherTag = value;
-						} else if (value.equals("lgui_info")) {
-							fatherTag = value;
-						} else if (value.equals("cloud_album_info")) {
-							fatherTag = value;
+							break;
 						}
 //						读model_state
 						if (fatherTag.equals("model_state_info")) {
@@ -173,7 +177,6 @@
                             }
 
 						}
-						ConfigInfo.wifiTransportImgs = true;
 						// This flag is a static field of ConfigInfo rather than a member of info,
 						// so getConfigCopy does not carry it.
 						if(fatherTag.equals("cloud_album_info")){
@@ -273,11 +276,9 @@
 							}
 						}
 
-						// The section tag itself is excluded because XmlPullParser.nextText throws
-						// when the element holds child elements rather than text; every other
-						// element in this section has its text consumed, even names with no branch
-						// below.
-						if (fatherTag.equals("app_info") && !value.equals(fatherTag)) {
+						// Every element in this section has its text consumed, even names with no
+						// branch below.
+						if (fatherTag.equals("app_info")) {
 							String data = serializer.nextText();
 							if (value.equals("first_run")) {
 								// Anything but "0" means first run; saveConfig always writes 0, so
@@ -363,10 +364,10 @@
 							}
 						}
 
-						// Same guard as app_info. The poco_* elements accepted here write the same
+						// Reads text like app_info. The poco_* elements accepted here write the same
 						// fields as login_info, so when both sections carry them, the one later in
 						// the file wins.
-						if (fatherTag.equals("weibo_info") && !value.equals(fatherTag)) {
+						if (fatherTag.equals("weibo_info")) {
 							String data = serializer.nextText();
 							if (value.equals("qq_token")) {
 								info.qqToken = data;
